The constructors of ItemContact repeat the same field assignments: the five- and six-argument forms each copy out avatar, name, phoneNum, userId and firstLetter by hand. The starting value of the selection flag sits apart from them, in a field initialiser that some forms rely on and others overwrite. Anyone who adds or changes a field has to keep several bodies in step, and a slip would compile silently because every field is a String. Each field should be set in one place only, with every existing constructor still giving exactly the object it gives today.

ItemContact is a plain holder, and its constructors are the only part with any logic worth simplifying. The five-argument form assigns avatar, name, phoneNum, userId and firstLetter. The six-argument form repeats those five assignments word for word and adds ifCheck. The seven-argument form takes id as well, between firstLetter and ifCheck. The knowledge of how a contact is filled is therefore spread over several bodies that differ only in their last lines.

The default of the flag is a second, quieter form of the same spread. ifCheck is initialised to "0" at its declaration, so the no-argument and five-argument forms get it by saying nothing, while the six-argument form overwrites it. To learn what a short constructor leaves in ifCheck, a reader has to leave the constructor and look at the field. The comments make up for that by stating the value in words, which is one more thing to keep in step.

The types make this riskier than it looks. All the parameters are String, so a copied body that assigns name to phoneNum, or forgets a newly introduced field, compiles without complaint. Nothing is wrong in the present bodies as far as their results go; they agree with each other. The weakness is that this agreement is kept by hand.

The natural cure is to let each shorter constructor call the next longer one. The seven-argument form already takes a value for every field, so it can be the single place where assignment happens. The six-argument form passes null for id, the five-argument form passes the default flag, and the no-argument form passes five nulls. Each step states just the one thing that the shorter form decides on behalf of its caller.

I considered a private method that assigns the five common fields and is called from each constructor. It would remove the repeated lines, but the longer forms would still assign id and ifCheck themselves, so the work would stay split. Chaining with this(...) is the ordinary Java idiom, needs no extra method, and leaves the field initialiser with nothing to do.

That last point matters for ifCheck. Once every constructor ends in the seven-argument form, the "0" at the declaration would always be overwritten and would only mislead. I drop it there and keep the value in a private constant, DEFAULT_IF_CHECK, which the five-argument form hands on. A bare "0" in the middle of an argument list would work too, but next to a row of strings it says little, and a name costs one short declaration.

Take new ItemContact("a.png", "Ann", "555", "7", "A"). Under the present lines the five fields receive those values, id is never touched and is null, and ifCheck keeps "0" from its initialiser. Under the new lines the call goes on with DEFAULT_IF_CHECK as the sixth argument, then with null as the id, and ends with the same five values, a null id and "0". With "1" added as a sixth argument, both versions give ifCheck "1" and a null id.

Null needs a deliberate decision. Today new ItemContact("a.png", "Ann", "555", "7", "A", null) leaves ifCheck null, because the explicit assignment replaces the initial "0". It would be tempting to treat null as "use the default" now that there is one central place, but that would alter what a caller gets. The six-argument form therefore passes its argument through untouched, and only the forms that take no flag at all supply "0".

The position of id is the one trap in the chaining. In the seven-argument form id comes before ifCheck, so the six-argument form has to pass null and then ifCheck. Swapped, the code would still compile and would put the flag into id. The call with five nulls is safe from ambiguity, since only one constructor takes five arguments.

The class is Serializable, so I also have to think about data that may already be stored. The instance fields keep their names and types, and all four public constructor signatures stay. I see no serialVersionUID in the lines I touch, and if none is declared, Java derives one from the class shape. That derivation leaves out private static fields, and a String constant known at compile time needs no static initialiser, so DEFAULT_IF_CHECK should not disturb it. For the same reason I do not declare an explicit version here, as that could itself break old data.

Deserialisation does not run the constructors or field initialisers of a serialisable class, so moving the default out of the declaration makes no difference to it. Code that builds the object reflectively through the no-argument constructor, as JSON mappers commonly do, still starts with "0" in ifCheck, because that constructor now reaches the default through the chain. Removing the initialiser without making the no-argument form delegate would break precisely this case, so the two have to go together.

Several comments have to move with the code. The header speaks of constructors that fill growing subsets and fields that are skipped, which no longer describes how it works. The comment on ifCheck says it starts at "0", while the field itself will have no initial value. The comment on the seven-argument form says it is the only constructor that sets id; after the change it is the only one that takes an id, and also the only one that assigns anything, which is what a later maintainer most needs to know.

A test should pin down the outcome of each form through the getters: all null but ifCheck "0" for the no-argument form; the five given values, a null id and "0" for the next; the given flag and a null id for the six-argument form; and all seven values for the longest. Distinct strings per argument are essential, since equal ones would hide a swap. One further case should pass null as the flag and expect null back. These checks hold before and after, which is the point of the refactor.

@@ -1,13 +1,19 @@
 /*
  * Holds a contact made of an avatar, name, phone number, user id, first-letter string, optional id
- * and a selection flag stored as a string. Three constructors fill growing subsets of these
- * fields, and any field a constructor skips keeps its default.
+ * and a selection flag stored as a string. Each shorter constructor calls the next longer one,
+ * supplying the default for what it does not take, and the seven-argument constructor assigns
+ * all the fields.
  */
 package com.galberex.mvp.bean;
 
 import java.io.Serializable;
 
 public class ItemContact implements Serializable {
+    /**
+     * The value of ifCheck for a contact that is built without one.
+     */
+    private static final String DEFAULT_IF_CHECK = "0";
+
     private String avatar;
     private String name;
     private String phoneNum;
@@ -18,42 +24,38 @@
     private String firstLetter;
     private String id;
     /**
-     * Starts at "0", and only the six- and seven-argument constructors or setIfCheck change it.
+     * Is DEFAULT_IF_CHECK unless the six- or seven-argument constructor or setIfCheck is given
+     * another value. A null passed to any of these is kept as null.
      */
-    private String ifCheck = "0";
+    private String ifCheck;
 
     /**
-     * All fields stay null except ifCheck, which is "0".
+     * Calls the five-argument form with nulls, so all fields are null except ifCheck, which
+     * is "0".
      */
     public ItemContact() {
+        this(null, null, null, null, null);
     }
 
     /**
-     * Leaves id null and ifCheck at "0".
+     * Calls the six-argument form with ifCheck at "0", which in turn leaves id null.
      */
     public ItemContact(String avatar, String name, String phoneNum, String userId, String firstLetter) {
-        this.avatar = avatar;
-        this.name = name;
-        this.phoneNum = phoneNum;
-        this.userId = userId;
-        this.firstLetter = firstLetter;
+        this(avatar, name, phoneNum, userId, firstLetter, DEFAULT_IF_CHECK);
     }
 
 
     /**
-     * Works like the five-argument form but also sets ifCheck, while id still stays null.
+     * Calls the seven-argument form with a null id and passes ifCheck on as given.
      */
     public ItemContact(String avatar, String name, String phoneNum, String userId, String firstLetter, String ifCheck) {
-        this.avatar = avatar;
-        this.name = name;
-        this.phoneNum = phoneNum;
-        this.userId = userId;
-        this.firstLetter = firstLetter;
-        this.ifCheck = ifCheck;
+        this(avatar, name, phoneNum, userId, firstLetter, null, ifCheck);
     }
 
     /**
-     * This is the only constructor that sets id, which it takes between firstLetter and ifCheck.
+     * Assigns every field, and all the other constructors end here, so a new field needs to be
+     * assigned in this place only. This is also the only constructor that takes an id, which
+     * stands between firstLetter and ifCheck.
      */
     public ItemContact(String avatar, String name, String phoneNum, String userId, String firstLetter, String id, String ifCheck) {
         this.avatar = avatar;
